In the tools panel, the forbid-speak row mishandles a forbidType that is null or is neither "all" nor "off". The row keeps whatever icon and label the recycled view had before, yet a tap still asks to mute the whole room. For such a value the row should show no icon or label and a tap should do nothing. "all" and "off" must behave as they do now.

The SET_FORBID_TYPE row reads item.forbidType twice, and the two readings disagree about unexpected values. When binding, the code handles "all" and "off" and touches neither view for null or any other string. When clicked, it compares only with "off" and sends everything else to confirmForbidType(true). A value that the binding code does not recognise is therefore treated as a request to forbid everyone.

Leaving the views untouched is a problem because row views are reused. Suppose a holder last showed the INVITE_REWARD tool and is then bound to a SET_FORBID_TYPE item whose forbidType is null. Today ivToolsIcon and tvToolsName still show the invite-reward icon and label, but a tap calls confirmForbidType(true). The user taps what looks like a reward and is asked about muting the room. With the new code, the same bind clears the image and the text, and the tap does nothing. An item with "off" still gets live_close_forbid_speak_icon and its label, and a tap still calls confirmForbidType(false).

I considered the opposite fix, which is to let binding follow the click code and show the open-forbid pair for anything that is not "off". That would make the row consistent, but it would turn a missing or unknown state into an offer to mute everyone, which is a guess about a setting that affects the whole room. Treating the value as unsupported in both places is safer. I also prefer clearing the views to hiding itemView, because a hidden row would need its visibility restored in every other branch when the holder is reused. The cost is that a blank cell stays in the panel, which I accept for a value that should not normally arrive.

Both readings become a when over item.forbidType with the same three outcomes, so it is easy to see that they agree. The comparison stays exact: "ALL" in capitals matches neither branch today and will not match afterwards, so that row also becomes blank and inert. A caller would notice one difference beyond the cleared views: an item with null or an unknown forbidType no longer opens the forbid-all confirmation. AnchorToolsDialog and AudienceToolsDialog both register this item, so the change applies to both panels. It is still worth checking that whatever fills their ToolsModel list always sets forbidType on this row; probably it does, since otherwise the row would already have no proper label.

A test should bind one holder first to an INVITE_REWARD item and then to a SET_FORBID_TYPE item with null, and assert that the drawable is null and the text is empty. It should repeat this with an unknown string, and check that a click on either opens no confirmation. Two further cases should pin "all" and "off" to their present icons, labels and confirmForbidType arguments.

@@ -61,15 +61,20 @@
             }
             ToolTypeEnum.SET_FORBID_TYPE -> {
                 // "all" shows the open-forbid icon and label, and "off" shows the close-all pair.
-                // A null or any other value leaves both views untouched, so they keep what they
-                // showed before.
-                item.forbidType?.let {
-                    if (it == "all") {
+                // A null or any other value clears both views, so a recycled row does not keep the
+                // icon and label of the tool it showed before.
+                when (item.forbidType) {
+                    "all" -> {
                         ivToolsIcon?.setImageResource(R.drawable.live_open_forbid_speak_icon)
                         tvToolsName?.text = holder.getString(R.string.live_room_forbid_type_open)
-                    } else if (it == "off") {
+                    }
+                    "off" -> {
                         ivToolsIcon?.setImageResource(R.drawable.live_close_forbid_speak_icon)
                         tvToolsName?.text = holder.getString(R.string.live_room_forbid_type_close_all)
+                    }
+                    else -> {
+                        ivToolsIcon?.setImageDrawable(null)
+                        tvToolsName?.text = null
                     }
                 }
             }
@@ -108,12 +113,18 @@
                     sendRewardCard()
                 }
                 ToolTypeEnum.SET_FORBID_TYPE -> {
-                    // Only "off" leads to confirmForbidType(false); "all", null or any other value
-                    // leads to the forbid-all confirmation.
-                    if (item.forbidType == "off") {
-                        confirmForbidType(false)
-                    } else {
-                        confirmForbidType(true)
+                    // These cases match the ones used for binding, so a tap never asks for
+                    // something that the row does not show.
+                    when (item.forbidType) {
+                        "all" -> {
+                            confirmForbidType(true)
+                        }
+                        "off" -> {
+                            confirmForbidType(false)
+                        }
+                        else -> {
+                            // The row is blank for a null or unknown value, so the tap is ignored.
+                        }
                     }
                 }
                 else -> {
